The timer screen spells out the same state changes by hand in several places. The four calls that flip Start and Finish between running and idle are copied into the Start handler, the resume path and the reset. The whole return-to-idle sequence is pasted a second time in the expired-countdown path, just to leave out the mask step. Copies like these drift apart when one of them is changed. I want each transition written once and used everywhere it applies. The screen must behave exactly as it does today, including the case where the mask views do not exist yet.

Two state changes are repeated in this fragment. The first is the button pair. In the running state Start is not clickable and is selected, and Finish is clickable and not selected. The idle state is the mirror image. That four-line pattern appears in onClick after a successful start, in initListener when a countdown resumes, and in resetTimer. initWheels sets half of it for Finish alone. resetTimer even carries a comment explaining that selected marks whichever button is disabled. That rule applies to every copy, but it is written down only once.

The second repetition is larger. initListener handles a countdown that has already run out. When boyView is non-null it calls resetTimer. Otherwise it runs an inline copy of resetTimer's body: isTimerRunning false, selectedPosition 0, the check box clickable again, both statics zeroed, the timer and the alarm cancelled, the wheels stopped and set to 15 and 0, the minute wheel enabled and the second wheel disabled, and the idle buttons. The only thing missing is the final selectMask(0). The copy exists because selectMask dereferences the mask views, and those stay null until layoutMaskViews has run. Someone who later changes the reset, for example the default minute value or an extra field to clear, has to know to change both copies. Nothing in the code forces the copies to stay in step.

I want to name the operations rather than repeat their steps. For the buttons I write one private method that takes a boolean for running and sets all four properties from it. Running true gives Start clickable false, selected true, and Finish clickable true, selected false. That is exactly what the Start handler and the resume path do now. Running false gives Start clickable true, selected false, and Finish clickable false, selected true. That is exactly what resetTimer and the inline copy do now. The comment about selected marking the disabled button moves onto the helper, where it describes both states.

For the reset I split resetTimer in two. A private resetTimerState holds every step except the mask, in the same order as today. resetTimer becomes a call to resetTimerState followed by selectMask(0), so the mask step still comes last. The expired branch in initListener keeps its boyView check. It calls resetTimer when the views exist and resetTimerState when they do not. Its comment now says the same reset runs without the mask step, rather than describing an inline copy.

I considered another way to collapse this: let resetTimer itself skip selectMask when boyView is null. That would hide a precondition that the resetTimer documentation states openly. It would also change what the broadcast receiver's call does in a state that probably never arises today. I would rather keep resetTimer's contract as it is and give the expired path a named method that does exactly the part it needs. resetTimer stays public with the same signature, because the broadcast receiver calls it.

initWheels sets Finish to not clickable and selected right after wiring its listener. I replace those two lines with the idle call of the button helper. The helper also sets Start to clickable true and selected false. setOnClickListener has already made Start clickable three lines earlier, and a freshly inflated button is not selected. So the visible state after initWheels stays the same, and the javadoc line about Finish being disabled until a countdown begins is still true.

Here is one example. The fragment is recreated twenty minutes after a 15-minute countdown began, so needTime is 900000 and the elapsed time is about 1200000. The first branch fails because the elapsed time is not below needTime. The second branch matches because it is greater. The global layout listener has not run yet, so boyView is null. Today the inline copy leaves startTime and needTime at 0, the wheels at 15 and 0, and the buttons in the idle state. With the change, resetTimerState produces exactly those fields and button states, and no mask call is made in either version. Once the layout listener runs, it calls selectMask with selectedPosition, which both versions have just set to 0.

Here is a second example: a countdown resumes with 775000 ms left. Today the code sets the wheels to 12 and 55, restarts the count, and sets the four button properties. After the change it calls the helper with true, which produces the same four values. The Start handler behaves the same way after scheduleAlarm and before startCountDown. I keep the call at the same position in that sequence, so nothing reorders relative to the wheel scroll or the countdown.

Some edge cases are untouched. When the elapsed time equals needTime exactly, neither branch of initListener matches, today or after the change. onCompletion deliberately leaves the buttons and isTimerRunning alone, so it should not use the button helper, and I leave it as it is. The countdown-cancel blocks in resetTimer and onCompletion also stay as they are. They are not part of either transition I am naming.

A test should check four things. First, the four button properties after Start, after a resume, and after Finish. Second, the result of initListener with an expired countdown and null mask views: the idle buttons, both statics at 0, wheel positions 15 and 0, and no crash. Third, the same expired path with the mask views laid out: every mask should end up deselected. Fourth, resetTimer called by the reset broadcast should leave exactly the same state as a tap on Finish, apart from the preference writes that Finish adds.

@@ -213,40 +213,14 @@
 					new Intent(MyTimerPlayRingService.ACTION_PLAY_RING), 0);
 			alarmManager = (AlarmManager) activity
 					.getSystemService(Context.ALARM_SERVICE);
-			startButton.setClickable(false);
-			startButton.setSelected(true);
-			finishButton.setClickable(true);
-			finishButton.setSelected(false);
+			showButtonsRunning(true);
 		} else if(startTime != 0 && needTime != 0 && System.currentTimeMillis() - startTime > needTime){
 			// selectMask, the last step of resetTimer, uses the mask views, which stay null until
-			// layoutMaskViews runs. Without them the same reset is done inline, minus the mask
-			// step.
+			// layoutMaskViews runs. Without them the same reset runs without the mask step.
 			if(boyView!=null){
 				resetTimer();
 			}else{
-				isTimerRunning = false;
-				selectedPosition = 0;
-				hintCheckBox.setClickable(true);
-				startTime = 0;
-				needTime = 0;
-				if(countDownTimer!=null){
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
-				if(alarmManager!=null && alarmIntent != null){
-					alarmManager.cancel(alarmIntent);
-					alarmIntent = null;
-				}
-				minuteWheel.stopScrolling();
-				secondWheel.stopScrolling();
-				minuteWheel.setCurrentItem(15);
-				secondWheel.setCurrentItem(0);
-				minuteWheel.setEnabled(true);
-				secondWheel.setEnabled(false);
-				startButton.setClickable(true);
-				startButton.setSelected(false);
-				finishButton.setClickable(false);
-				finishButton.setSelected(true);
+				resetTimerState();
 			}
 		}
 	}
@@ -275,10 +249,7 @@
 				ringBean = null;
 				hintCheckBox.setClickable(false);
 				minuteWheel.setEnabled(false);
-				startButton.setClickable(false);
-				startButton.setSelected(true);
-				finishButton.setClickable(true);
-				finishButton.setSelected(false);
+				showButtonsRunning(true);
 				minuteWheel.scroll(-1, 1000);
 				// Minutes to ms: 15 gives 900000, the same span as the alarm just scheduled.
 				startCountDown(selectedMinutes * 60 * 1000);
@@ -348,6 +319,15 @@
 	 * already exist, because selectMask touches them.
 	 */
 	public void resetTimer() {
+		resetTimerState();
+		selectMask(0);
+	}
+
+	/**
+	 * Everything resetTimer does except the mask step, so it can run before layoutMaskViews has
+	 * created the mask views.
+	 */
+	private void resetTimerState() {
 		isTimerRunning = false;
 		selectedPosition = 0;
 		hintCheckBox.setClickable(true);
@@ -367,12 +347,7 @@
 		secondWheel.setCurrentItem(0);
 		minuteWheel.setEnabled(true);
 		secondWheel.setEnabled(false);
-		// Selected marks whichever of the two buttons is currently disabled, here Finish.
-		startButton.setClickable(true);
-		startButton.setSelected(false);
-		finishButton.setClickable(false);
-		finishButton.setSelected(true);
-		selectMask(0);
+		showButtonsRunning(false);
 	}
 	
 	/**
@@ -394,6 +369,17 @@
 	}
 	
 	
+	
+	/**
+	 * Puts Start and Finish into the running or idle state. Selected marks whichever of the two
+	 * buttons is currently disabled: Start while running, Finish while idle.
+	 */
+	private void showButtonsRunning(boolean running) {
+		startButton.setClickable(!running);
+		startButton.setSelected(running);
+		finishButton.setClickable(running);
+		finishButton.setSelected(!running);
+	}
 	
 	@Override
 	public void onUserChanged() {
@@ -476,8 +462,7 @@
 		startButton.setOnClickListener(this);	
 		finishButton = (Button) rootView.findViewById(R.id.photo_finish);
 		finishButton.setOnClickListener(this);	
-		finishButton.setClickable(false);
-		finishButton.setSelected(true);
+		showButtonsRunning(false);
 	}
 
 
